When an install fails because the device's OS is too old, the message shows only the whole-number part of each version. A device on 15.1 facing an app that needs 15.4 is told it needs version 15 and already has version 15, which helps nobody. Show both versions as precisely as the error text gives them. Also, when the text states the required version but not the installed one, tell the user which version or newer is needed instead of the generic update hint. Reporting to Sentry and all other messages should stay as they are.

The OS-version branch pulls two numbers out of the raw text with `Have (\d+)` and `need (\d+)`. Each pattern stops at the first character that is not a digit, so anything after a dot is lost. That is harmless when the major versions differ, but it defeats the message when only the minor part does, and that is precisely when the user needs the detail.

Take a text that matches the `DeviceOSVersionTooLow` entry and contains "Have 15.1; need 15.4". Today both captures are "15", so the result is "Чтобы установить это приложение, нужна версия IOS 15, у вас версия 15", which contradicts itself. If each pattern accepts dotted parts after the leading digits, the captures become "15.1" and "15.4", and the same template reads "нужна версия IOS 15.4, у вас версия 15.1". That tells the user what to do.

The second gap is the all-or-nothing check on the two values. If the text says "need 16.2" and has no "Have" number, the required version has been parsed successfully and is then thrown away: the user gets "нужна обновленная версия IOS". The required version is the more useful half, since the user can look up the installed one in the device settings. In that case I want "Чтобы установить это приложение, нужна версия IOS 16.2 или новее". The reverse case, an installed version with no requirement, gives nothing to act on, so the generic hint remains right there.

The pattern I settle on is digits followed by any number of dot-and-digits groups, with the repeated part non-capturing so there is still one capture group. It accepts everything the old pattern accepted: "Have 15 … need 16" still gives 16 and then 15. Requiring a minor part would break those plain numbers, and a looser class such as `[\d.]+` would swallow a full stop at the end of a sentence. With the grouped form, "need 16." yields "16", because a dot counts only when a digit follows. A text that says "need 16.0" will now show "16.0" rather than "16", which is what showing the version as given means.

I considered leaving the numbers alone and only special-casing equal major versions, but that would add a comparison just to hide a parsing loss, and the user still would not learn the minor version. Another route is extra entries in the pattern table for texts with only one version. That spreads one decision across regex keys, and each such value would need its own special handling in the mapping step. Parsing once and choosing the wording from what was found is simpler.

With three possible outcomes the branch is too much to keep inside the `map` lambda, so I move it to a private function and let the lambda return its result. The early return from `toUserMessage` stays, so the OS-version message is still chosen as soon as that value is reached. The template text is also written out in the comparison, in the Sentry message and in the table. If the comparison and the table ever drifted apart, the user would see raw `%s` placeholders, so I give the template one constant and use it in all three places. Its text does not change.

Sentry should keep receiving the raw text whenever either number is missing, including the case that now gets a better message. The point of that capture is to learn about formats the parser does not fully understand, and a missing "Have" is still one of them. The captured string stays identical, so any grouping on it should probably be unaffected. The header comment describes the old fallback and has to mention the new one.

One caller passes an exception's message to `toUserMessage` and uses the returned string as its own message, so a more precise string needs nothing from it. Tests should pin down differing minor versions, plain whole numbers, a three-part version such as "15.4.1", a required version alone, an installed version alone, and neither. The last two should still give the generic hint.

@@ -3,8 +3,9 @@
  * patterns. Each key in the private table is compiled as a case-insensitive, multiline regex and
  * searched for in the input. The value of the first matching entry, in declaration order, is
  * returned. The OS-version entry is special: its template is filled with the required and
- * installed versions parsed from the text, and if they can't be parsed the raw text is sent to
- * Sentry and a generic version hint is returned. Null or unmatched input gets a generic fallback.
+ * installed versions parsed from the text, minor parts included. If either can't be parsed, the
+ * raw text is sent to Sentry and the hint names the required version if that one is known, or is
+ * a generic version hint otherwise. Null or unmatched input gets a generic fallback.
  */
 package feature.deviceapps.domain
 
@@ -30,26 +31,40 @@
                 .values
                 .map {
                     // The OS version message is returned at once, with the versions filled in when they can be parsed
-                    if (it == "Чтобы установить это приложение, нужна версия IOS %s, у вас версия %s") {
-                        // groupValues.last() is the single capture group, so "Have 15" gives "15".
-                        val device = Regex("Have (\\d+)").find(message)?.groupValues?.last()
-                        val necessary = Regex("need (\\d+)").find(message)?.groupValues?.last()
-                        if (device != null && necessary != null) {
-                            // The required version fills the first placeholder and the installed
-                            // version the second: "Have 15 … need 16" yields 16, then 15.
-                            return String.format(it, necessary, device)
-                        } else {
-                            // Only reached when the "Have" or "need" numbers are absent; the raw
-                            // text is captured so the user still gets a message while the format
-                            // is recorded.
-                            Sentry.captureMessage("Used fallback message for Чтобы установить это приложение, нужна версия IOS %s, у вас версия %s. Source errorMessage is $message")
-                            return "Чтобы установить это приложение, нужна обновленная версия IOS"
-                        }
+                    if (it == OS_VERSION_TEMPLATE) {
+                        return osVersionMessage(message)
                     }
                     else it
                 }
                 .firstOrNull()
         } ?: "Что-то пошло не так. Обновите T-Mazing, если ошибка остается, обратитесь в поддержку"
+    }
+
+    private const val OS_VERSION_TEMPLATE =
+            "Чтобы установить это приложение, нужна версия IOS %s, у вас версия %s"
+
+    // The single capture group takes the whole dotted version: "15", "15.4" or "15.4.1".
+    private val installedVersion = Regex("Have (\\d+(?:\\.\\d+)*)")
+    private val requiredVersion = Regex("need (\\d+(?:\\.\\d+)*)")
+
+    /**
+     * Picks the most specific OS version message that the raw error text allows.
+     */
+    private fun osVersionMessage(message: String): String {
+        val device = installedVersion.find(message)?.groupValues?.last()
+        val necessary = requiredVersion.find(message)?.groupValues?.last()
+        if (device != null && necessary != null) {
+            // The required version fills the first placeholder and the installed version the
+            // second: "Have 15.1 … need 15.4" yields 15.4, then 15.1.
+            return String.format(OS_VERSION_TEMPLATE, necessary, device)
+        }
+        // At least one version is absent; the raw text is captured so that its format is recorded.
+        Sentry.captureMessage("Used fallback message for $OS_VERSION_TEMPLATE. Source errorMessage is $message")
+        return if (necessary != null) {
+            "Чтобы установить это приложение, нужна версия IOS $necessary или новее"
+        } else {
+            "Чтобы установить это приложение, нужна обновленная версия IOS"
+        }
     }
 
     /**
@@ -78,6 +93,6 @@
         "Could not connect to lockdownd: SSL error. Exiting" to
                 "Нужно, чтобы телефон доверял компьютеру \n1. Отключите устройство от компьютера \n2. В телефоне нажмите Настройки → Основные → Перенос или сброс iPhone → Сбросить → Сбросить геонастройки\n3. Снова подключите устройство\n4. На телефоне появится окно. Нажмите \"Доверять устройству\"",
         "ERROR: Install failed. Got error \"DeviceOSVersionTooLow\" " to
-                "Чтобы установить это приложение, нужна версия IOS %s, у вас версия %s"
+                OS_VERSION_TEMPLATE
     )
 }
